The tests say little about what happens when someone refuses a permission. A refused music request is checked only through the message sent to the page. A refused notification prompt has no scenario of its own, although playback should carry on and a waiting music request should still be made. Please cover refusals properly, so a "no" can't silently break playback or block later requests.

The music access test already sends one refusal through `answer(page, false)` and checks that the page's callback is evaluated with `false`. It then goes straight on to a second ask that is granted. Nothing in between looks at what the bridge itself says after the refusal. If `hasMusicAccess()` started to report that an answer had arrived, and not that access was given, the page would hear `false` from one side and `true` from the other, and these lines would still pass. Asserting `hasMusicAccess()` right after the refusal closes that gap.

The larger gap is the notification prompt. The scenario that ends with the title `Next` on the foreground notification probably walks only the granted path, so a refusal deserves its own test. Two things can go wrong there. The service could treat a refused prompt as a reason to stop, although playback does not need the prompt to be granted. Or a music request made while the prompt is open could be left waiting for ever, because the next request is sent only when the answer is yes. I expect the activity handles both correctly, but that has to be checked by running the test against it.

I prefer a separate test to a second round inside the existing scenario. Whether notifications have been asked for is probably remembered by the activity, so a fresh `Page` gives a clean first prompt. The `answer` helper already takes a grant flag per permission, so it needs no new option. It also replies to the latest request, which means I have to pin down which request is open before each reply. That is why the new test checks that `POST_NOTIFICATIONS` is still the latest request after `askMusicAccess()`, and that `READ_MEDIA_AUDIO` takes its place only after the refusal.

With concrete values, the music test today sends `false`, sees the callback with `false`, and asks again. With the extra check it also requires `hasMusicAccess()` to be `false` at that point. In the new scenario, `nowPlaying("Song", ...)` with playing set to `true` starts the service and opens the notification prompt. Replying `false` must leave the service neither stopped by itself nor out of the foreground, and the music request must now be the latest. Replying `false` again must give the page the callback with `false`, so two refusals in a row are covered as well.

The last step is a second `nowPlaying` with the title `Next`. The latest request must still be the music one, which shows that a refused notification prompt is not put up again on the next track. The foreground notification must carry `Next`, which shows that the service still follows the page after the refusal. I read `page.js` before that call because it holds only the latest script. Dismissing a prompt without choosing is a different case, and I leave it out here.

@@ -126,6 +126,8 @@
     // A denial reaches the page as false. A second ask is still made and reported as true.
     answer(page, false)
     assertEquals("window.__pelbebexMusicAccess && window.__pelbebexMusicAccess(false)", page.js)
+    // The bridge must agree with what the page was just told: an answered ask is not a granted one.
+    assertFalse(page.bridge.hasMusicAccess())
     page.bridge.askMusicAccess()
     answer(page, true)
     assertEquals("window.__pelbebexMusicAccess && window.__pelbebexMusicAccess(true)", page.js)
@@ -158,6 +160,31 @@
     assertEquals("window.__pelbebexMusicAccess && window.__pelbebexMusicAccess(true)", page.js)
     // A later nowPlaying must not ask for notifications again, so the last request is still the
     // music one.
+    page.bridge.nowPlaying("Next", "Singer", true, 0.0, 200000.0, "")
+    assertEquals(Manifest.permission.READ_MEDIA_AUDIO, shadowOf(page.activity).lastRequestedPermission.requestedPermissions.single())
+    assertEquals("Next", shadowOf(svc).lastForegroundNotification.extras.getString("android.title"))
+  }
+
+  /**
+   * Refusing the notification prompt must neither end playback nor hold back the music-access ask
+   * that waits behind it, and the prompt must not come back with the next track.
+   */
+  @Test fun refusedNotificationsKeepTheServiceAndLetTheMusicAskThrough() {
+    val page = Page()
+    page.bridge.nowPlaying("Song", "Singer", true, 1000.0, 200000.0, "")
+    val svc = startedService()
+    // answer() replies to the latest request, so the notification ask must still be that one after
+    // the page has asked for music access.
+    page.bridge.askMusicAccess()
+    assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(page.activity).lastRequestedPermission.requestedPermissions.single())
+    answer(page, false)
+    assertFalse(shadowOf(svc).isStoppedBySelf)
+    assertFalse(shadowOf(svc).isForegroundStopped)
+    // The refusal still makes way for the waiting ask, which can be refused in turn.
+    assertEquals(Manifest.permission.READ_MEDIA_AUDIO, shadowOf(page.activity).lastRequestedPermission.requestedPermissions.single())
+    answer(page, false)
+    assertEquals("window.__pelbebexMusicAccess && window.__pelbebexMusicAccess(false)", page.js)
+    // The next track updates the running service without asking for notifications again.
     page.bridge.nowPlaying("Next", "Singer", true, 0.0, 200000.0, "")
     assertEquals(Manifest.permission.READ_MEDIA_AUDIO, shadowOf(page.activity).lastRequestedPermission.requestedPermissions.single())
     assertEquals("Next", shadowOf(svc).lastForegroundNotification.extras.getString("android.title"))
